The export and preview tests only ever work on a draft of exactly two images. An export that dropped a third image, or failed on a single one, would still pass, and so would a seek bar that stops at four seconds. We want the export covered for drafts of one and three images, checking clips, subtitles and the compiled file, and seeking covered across a three-image preview. The export without subtitles should be checked just as fully, and the missing-timeline report should stand as its own test. A screen that never becomes ready should fail with a clear message.

The fixture behind these tests, storedDraft, takes a list of subtitles but no image count. It always writes a.jpg and b.jpg, and it sets during to the literal 4f. Every draft the screens see is therefore two images and four seconds long, whatever the test wants to examine.

That makes the main export assertion weaker than it looks. It expects three clips on the first video track, the two images and the cover. An export that handled only the first two images of any draft would satisfy it, because no test offers a third image. A fault that shows only with one image would go unseen in the same way.

The seek check has the same limit. It moves the seek bar to 25 and expects 2,500,000, which lies in the second image of a four-second draft. A seek bar whose range were fixed at 40 tenths would pass, although it would cut off the end of any longer draft. Only one position is ever tried, so a second seek, or a seek backwards, is not exercised at all.

The natural place to act is storedDraft itself. I give it an image count that defaults to 2, after the existing subtitles parameter, so storedDraft() and storedDraft(emptyList()) keep their meaning. The image list is built from the count, with one colour for each image. The names still come out as a.jpg and b.jpg for the default draft, and the first two colours are the ones used today.

The length has to follow the count too. With during left at 4f, a three-image draft would claim four seconds while its last clip runs from 4000 to 6000. The preview may well size its seek bar from the draft or from the timeline, and I do not want the fixture to contradict itself on either. Computing 2f * images gives 4f for two images, as now, and 6f for three.

I could instead pass a list of colours, or write a second fixture for long drafts. Colours would put literals into tests that care only about how many images there are, and a second fixture would repeat the whole draft and timeline set-up. A count is the smaller interface. I index the colour list directly rather than calling take, so a request for a fourth image throws at once instead of quietly producing three.

For the export cases I want one shared check that stores a draft, opens the screen, and then looks at the clip count, the caption texts and the size of the compiled file. It expects images + 1 clips, because the export adds the cover. For one image and the subtitle One, that means 2 clips and the list One. For three images it means 4 clips and One, Two, Three in order.

Taking the three-image draft as the example, suppose the export kept only two images. The present lines could not notice, since their only draft yields 3 clips and 3 is expected. The new case expects 4, gets 3, and fails on the clip count before it reaches the captions or the file.

The draft without subtitles gains from the same check. Today that case asserts only that the compiled file is not empty, so a stray caption or a missing cover would pass. Run through the shared check it must also have three clips and an empty caption list. The caption walk copes with this, because generateSequence with a null first element yields an empty sequence.

That test also carries a second, unrelated concern: after destroying the first screen it goes on to the missing-timeline report. If the first half fails, the second half never runs. I split it into two tests, and the report keeps its steps: store a draft, clear the timeline, start the screen, wait for the toast. It cannot use the shared opening helper, because that helper insists on a finished export, which a draft without a timeline is not expected to produce.

Opening a screen is the other thing to tighten. Both export tests and the preview test call idleUntil and then carry on with no check that the condition came true. The wait is probably bounded, in which case a screen that never gets ready shows up later as a confusing failure, such as a wrong clip count or a missing path. The opening helpers assert isDataReady, or a loaded draft, straight after the wait and give a short message.

The caption walk appears twice in the main export test, and the new cases need it again, so it moves into one function that takes the timeline. The main test still passes the timeline it fetched once the export was ready, so the check after playback looks at the same object as before. This needs an import of NvsTimeline, which belongs to the same SDK package the file already uses.

For the preview, the seek steps and both assertions become one check that takes the position in tenths and the expected engine position. I pass both numbers rather than deriving one from the other, so the expected value stays readable as a literal. The existing case still expects 2,500,000 for 25. The three-image case goes to 45, then back to 5, then to 25, and expects 4,500,000, 500,000 and 2,500,000.

That order is deliberate. Starting at 45 puts the first seek in the third image, beyond the four seconds of the default draft, so a seek bar capped at 40 would clamp the progress and fail. The next two seeks begin while the engine is already playing, which the current test never does. I expect each seek to restart playback from the chosen position, but that rests on the preview screen's own listener and has to be confirmed by running the test. If it does not hold, it is a fault in the screen worth knowing about.

@@ -1,6 +1,7 @@
 /*
- * Tests the export and preview screens the editor opens for a stored draft. storedDraft writes two
- * 2-second images with their subtitles and a cover into the draft database, and puts a matching
+ * Tests the export and preview screens the editor opens for a stored draft. storedDraft writes one
+ * to three 2-second images, two by default, with their subtitles and a cover into the draft
+ * database, and puts a matching
  * engine timeline in TimelineHandles; both must be in place before a screen is built with
  * intentFor. The tests check compiling to an mp4, captions not doubling after playback, sharing
  * and deleting the file, an export without subtitles, the missing-timeline report, and play, pause
@@ -19,6 +20,7 @@
 import com.meicam.sdk.NvsAudioResolution
 import com.meicam.sdk.NvsRational
 import com.meicam.sdk.NvsStreamingContext
+import com.meicam.sdk.NvsTimeline
 import com.meicam.sdk.NvsVideoResolution
 import com.syvavan.clip.module.bean.CartoonDraft
 import com.syvavan.clip.module.bean.CartoonImgClip
@@ -79,12 +81,18 @@
         ImageIO.write(img, "jpg", f)
     }.path
 
-    /** A draft of two images with a subtitle each and a cover, stored as the editor stores it, and the editor's timeline. */
-    private fun storedDraft(subtitles: List<String> = listOf("One", "Two")): Long {
-        val clips = listOf(image("a.jpg", 0xCC3333), image("b.jpg", 0x3333CC))
-        // Clip i spans i*2000 to i*2000+2000, so the two clips cover 0-2000 and 2000-4000, and
-        // subtitle i spans the same range.
-        val draft = CartoonDraft(taskId = "task-7", coverPath = image("cover.jpg", 0x33CC33), during = 4f,
+    /** One colour for each image storedDraft can write. */
+    private val imageColours = listOf(0xCC3333, 0x3333CC, 0xCCCC33)
+
+    /**
+     * A draft of one to three images with the given subtitles and a cover, stored as the editor
+     * stores it, and the editor's timeline. Subtitle i belongs to image i.
+     */
+    private fun storedDraft(subtitles: List<String> = listOf("One", "Two"), images: Int = 2): Long {
+        val clips = List(images) { i -> image("${'a' + i}.jpg", imageColours[i]) }
+        // Clip i spans i*2000 to i*2000+2000, so two clips cover 0-2000 and 2000-4000, and
+        // subtitle i spans the same range. The draft lasts 2 s per image.
+        val draft = CartoonDraft(taskId = "task-7", coverPath = image("cover.jpg", 0x33CC33), during = 2f * images,
             imgList = clips.mapIndexed { i, p -> CartoonImgClip(duration = 2000, path = p, start = i * 2000.0, end = i * 2000.0 + 2000) }.toMutableList(),
             srtList = subtitles.mapIndexed { i, t -> CartoonTimelineItem("$i", i * 2000.0, i * 2000.0 + 2000, Srt(i * 2000.0, i * 2000.0 + 2000, t)) }.toMutableList())
         // A 1440x1080 timeline with square pixels at 30 fps and 44.1 kHz stereo audio.
@@ -107,6 +115,45 @@
         putString("bundle_key", "task-7"); putLong("bundle_key2", draftId); putBoolean("bundle_key3", export)
     })
 
+    /** Starts the export screen on a stored draft and fails here if the export does not finish in time. */
+    private fun openExport(draftId: Long) =
+        Robolectric.buildActivity(VideoExportActivity::class.java, intentFor(VideoExportActivity::class.java, draftId, true)).setup().also { controller ->
+            idleUntil { controller.get().isDataReady }
+            assertTrue("the export screen is not ready", controller.get().isDataReady)
+        }
+
+    /** Starts the preview screen on a stored draft and fails here if the draft is not loaded in time. */
+    private fun openPreview(draftId: Long): VideoPreviewActivity =
+        Robolectric.buildActivity(VideoPreviewActivity::class.java, intentFor(VideoPreviewActivity::class.java, draftId, false)).setup().get().also { activity ->
+            idleUntil { activity.draft != null }
+            assertTrue("the preview screen has no draft", activity.draft != null)
+        }
+
+    /** Walks the captions through getNextCaption until it returns null, collecting their texts in order. */
+    private fun captionTexts(timeline: NvsTimeline): List<String> =
+        generateSequence(timeline.firstCaption) { timeline.getNextCaption(it) }.map { it.text }.toList()
+
+    /** Exports a draft of that many images and checks its clips, its captions and the compiled file. */
+    private fun assertExportHolds(subtitles: List<String>, images: Int) {
+        val controller = openExport(storedDraft(subtitles, images))
+        val timeline = TimelineHandles.timeline!!
+        assertEquals(images + 1, timeline.getVideoTrackByIndex(0).clipCount) // the images and the cover
+        assertEquals(subtitles, captionTexts(timeline))
+        assertTrue(File(controller.get().mCompileVideoPath).length() > 0)
+        controller.destroy()
+    }
+
+    /** Drags the seek bar to a position in tenths of a second and checks that playback goes on from there. */
+    private fun assertSeekPlaysFrom(activity: VideoPreviewActivity, tenths: Int, micros: Long) {
+        val seekBar = activity.viewBinding.seekbar
+        val listener = shadowOf(seekBar).onSeekBarChangeListener
+        listener.onStartTrackingTouch(seekBar)
+        seekBar.progress = tenths
+        listener.onStopTrackingTouch(seekBar)
+        assertEquals(NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK, engine.streamingEngineState)
+        assertEquals(micros, engine.getTimelineCurrentPosition(TimelineHandles.timeline!!))
+    }
+
     @After
     fun close() {
         redraw.closeDraftDatabase()
@@ -116,16 +163,13 @@
 
     @Test
     fun exportCompilesTheDraftIntoAnMp4ThenSharesItAndRemovesItOnDestroy() {
-        val controller = Robolectric.buildActivity(VideoExportActivity::class.java, intentFor(VideoExportActivity::class.java, storedDraft(), true)).setup()
+        val controller = openExport(storedDraft())
         val activity = controller.get()
-        idleUntil { activity.isDataReady }
 
         val timeline = TimelineHandles.timeline!!
         // The export screen adds the cover to the two images, which gives three clips.
         assertEquals(3, timeline.getVideoTrackByIndex(0).clipCount) // the two images and the cover
-        // Walks the captions from the first through getNextCaption until it returns null,
-        // collecting their texts in order.
-        assertEquals(listOf("One", "Two"), generateSequence(timeline.firstCaption) { timeline.getNextCaption(it) }.map { it.text }.toList())
+        assertEquals(listOf("One", "Two"), captionTexts(timeline))
         val mp4 = File(activity.mCompileVideoPath)
         // The mp4 is written into the "videos" folder under the app's external "clip" files
         // directory.
@@ -137,7 +181,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         activity.viewBinding.imageViewPlay.performClick()
         // Checks that playback did not add a second copy of the subtitles.
-        assertEquals(listOf("One", "Two"), generateSequence(timeline.firstCaption) { timeline.getNextCaption(it) }.map { it.text }.toList())
+        assertEquals(listOf("One", "Two"), captionTexts(timeline))
 
         Thread.sleep(600) // the share button ignores a click within 500 ms of the app's last one (ClickDebouncer)
         activity.viewBinding.tvShare.performClick()
@@ -157,15 +201,25 @@
     }
 
     @Test
-    fun aCoverWithNoSubtitlesExportsAndNoTimelineIsReported() {
-        val controller = Robolectric.buildActivity(VideoExportActivity::class.java, intentFor(VideoExportActivity::class.java, storedDraft(emptyList()), true)).setup()
-        idleUntil { controller.get().isDataReady }
+    fun aCoverWithNoSubtitlesExports() {
         // With no subtitles the export still compiles a non-empty file.
-        assertTrue(File(controller.get().mCompileVideoPath).length() > 0)
-        controller.destroy()
-
+        assertExportHolds(emptyList(), 2)
+    }
+
+    @Test
+    fun aSingleImageExportsWithItsSubtitle() {
+        assertExportHolds(listOf("One"), 1)
+    }
+
+    @Test
+    fun threeImagesExportWithASubtitleEach() {
+        assertExportHolds(listOf("One", "Two", "Three"), 3)
+    }
+
+    @Test
+    fun aMissingTimelineIsReported() {
         val draftId = storedDraft()
-        // The second draft is stored, but the timeline it set is cleared before the screen starts.
+        // The draft is stored, but the timeline it set is cleared before the screen starts.
         TimelineHandles.timeline = null
         Robolectric.buildActivity(VideoExportActivity::class.java, intentFor(VideoExportActivity::class.java, draftId, true)).setup()
         idleUntil { ShadowToast.getTextOfLatestToast() == "timeLine is null" }
@@ -174,9 +228,7 @@
 
     @Test
     fun previewPlaysPausesAndSeeksTheTimeline() {
-        val activity = Robolectric.buildActivity(VideoPreviewActivity::class.java, intentFor(VideoPreviewActivity::class.java, storedDraft(), false)).setup().get()
-        idleUntil { activity.draft != null }
-        val timeline = TimelineHandles.timeline!!
+        val activity = openPreview(storedDraft())
 
         activity.viewBinding.ivPlay.performClick()
         assertEquals(NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK, engine.streamingEngineState)
@@ -184,14 +236,17 @@
         // A second tap pauses; the engine state reads 0.
         assertEquals(0, engine.streamingEngineState)
 
-        // The seek bar counts tenths of a second: moving it to 25 plays on from 2.5 s.
-        val seekBar = activity.viewBinding.seekbar
-        val listener = shadowOf(seekBar).onSeekBarChangeListener
-        listener.onStartTrackingTouch(seekBar)
-        // 25 tenths give 2.5 s, which the engine reports as 2,500,000 µs of timeline position.
-        seekBar.progress = 25
-        listener.onStopTrackingTouch(seekBar)
-        assertEquals(NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK, engine.streamingEngineState)
-        assertEquals(2_500_000L, engine.getTimelineCurrentPosition(timeline))
+        // The seek bar counts tenths of a second: moving it to 25 plays on from 2.5 s, which the
+        // engine reports as 2,500,000 µs of timeline position.
+        assertSeekPlaysFrom(activity, 25, 2_500_000L)
+    }
+
+    @Test
+    fun previewSeeksIntoEveryImageOfALongerDraft() {
+        val activity = openPreview(storedDraft(listOf("One", "Two", "Three"), 3))
+        // The third image lies past the 4 s of a two-image draft; the later seeks start while playing.
+        assertSeekPlaysFrom(activity, 45, 4_500_000L)
+        assertSeekPlaysFrom(activity, 5, 500_000L)
+        assertSeekPlaysFrom(activity, 25, 2_500_000L)
     }
 }
